The integration object folder node of an EJB project always offers every file that qualifies as an integration object. In a project with many of them, finding the few of interest is tedious, and code that builds the node has no way to ask for fewer.

Let a caller optionally supply a name filter when constructing the node, with * and ? as wildcards, ignoring case, surrounding blanks and the file extension. Only matching integration objects should then appear, and the node's label should show the active filter in square brackets. With no filter or a blank one, contents and label stay as today.

Today the node decides what to show in one place, createFileNode. It asks EjbIOFileNode.isEjbIOFile about the file, wraps it in an EjbIOFileNode when the answer is yes, and returns null otherwise. That test concerns the kind of file only: the comment there says BeanInfo, helper and properties classes are filtered out. Nothing takes the name of an integration object into account, and the only constructor accepts a parent project node and nothing else, so whoever creates the node cannot express a preference.

The need therefore has two halves: a way to state the filter, and a second condition where files are turned into nodes. I want the filter supplied at construction and left alone afterwards. A setter would look more flexible, but it raises the question of what happens to child nodes that have already been created. The parent class probably keeps some state about its children, and I would have to check that before promising a live change. A node whose filter never changes avoids the problem, and a caller that wants another filter builds another node.

The existing one-argument constructor has to keep working, because both the EJB content provider and EjbProjectNode create the node with just the parent. I keep that signature and let it delegate to a new two-argument form with a null filter. Null and blank text both mean that no filter is active, so those callers end up with no pattern, and every file that isEjbIOFile accepts still gets its node. The new form prepares the filter before anything else in its body, so it is ready ahead of the folder lookup and whatever follows.

For matching I prefer wildcards to a raw regular expression. Someone looking for integration objects types something like Cust*, and a regular expression would read that as Cus followed by any number of t characters. Only * and ? get a special meaning; the rest of the text must be taken literally. A dollar sign, for example, is legal in a Java class name and would otherwise act as an end anchor. Quoting the whole filter with Pattern.quote and then opening the quotation just around each wildcard gives exactly that, without a hand-written matcher.

The comparison uses the file name without its last extension, since the user thinks of the object and not of the file on disk. Were the extension left in, a filter such as *Lookup would never match CustomerLookup.class, because the whole name has to match. I cut at the last dot, and only when that dot is not the first character, so a name that begins with its only dot is compared unchanged. Case is ignored, including for letters outside ASCII.

Take CustomerLookup.class and OrderEntry.class, and suppose isEjbIOFile accepts both. Under the present code each becomes an EjbIOFileNode, whatever the caller would have liked. With the filter cust* the pattern is compared with CustomerLookup and OrderEntry: the first matches and gets its node, the second does not and createFileNode returns null. With the filter Get?, an accepted Get1.class stays and Get12.class goes, because ? stands for exactly one character and the match covers the whole name.

Returning null for a file that misses the filter is deliberate. It is already this method's answer for a file that is not an integration object, so the code that calls it must be coping with that result now. The name condition comes after isEjbIOFile, which means a filter can only narrow the set. Even a lone * does not bring a BeanInfo or helper class into view if isEjbIOFile rejects it.

A filtered folder that gives no hint of being filtered would mislead, above all when nothing matches and it looks empty. So getName adds the trimmed filter in square brackets after the translated label. If the IO_node string resolves to IO, the label reads IO [Cust*] for that filter and plain IO without one. The brackets and the filter are not translatable text, so the resource bundle needs no new key. Code that compares the label of this node with a fixed text would notice the difference, but only for a node that was built with a filter.

I also considered leaving the filtering to the tree viewer, outside the node. That would hide entries on screen, but every viewer would have to repeat the rule about extensions and wildcards, and the label would know nothing of it. The node already owns the decision about which files belong under it, so the name condition sits naturally beside the existing one.

Tests should pin down that the one-argument constructor, a null filter and a filter of blanks all give the same children and the same label. Beyond that they should cover a prefix filter in a different case, ? against one and two characters, a literal dollar sign, a filter padded with blanks, and a file that isEjbIOFile rejects although its name matches. One more case should check the label of a filter that matches nothing.

@@ -4,6 +4,8 @@
 import com.ibm.hats.studio.HatsPlugin;
 import com.ibm.hats.studio.PathFinder;
 import com.ibm.hats.studio.StudioConstants;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -26,12 +28,43 @@
 	public static final String CLASS_NAME =  "com.ibm.hats.studio.views.nodes.EjbIOFolderNode";
 
 	/**
+	 * The name filter as shown in the label, or null if every integration object is shown
+	 */
+	private String nameFilter;
+
+	/**
+	 * The compiled form of the name filter, or null if every integration object is shown
+	 */
+	private Pattern namePattern;
+
+	/**
 	 * Create a NodeResource for the integration object folder contained in the passed in project.
 	 * 
 	 * @param parent
 	 *            is the parent node of this node.
 	 */
 	public EjbIOFolderNode(EjbProjectNode parent) {
+		this(parent, null);
+	}
+
+	/**
+	 * Create a NodeResource for the integration object folder that shows only the integration objects whose name matches a filter.
+	 * 
+	 * @param parent
+	 *            is the parent node of this node.
+	 * @param nameFilter
+	 *            is the name to match, without file extension and ignoring case; * stands for any
+	 *            characters and ? for exactly one. Null or blank shows every integration object.
+	 */
+	public EjbIOFolderNode(EjbProjectNode parent, String nameFilter) {
+		String filter = nameFilter == null ? "" : nameFilter.trim();
+		if (filter.length() > 0) {
+			this.nameFilter = filter;
+			// Everything except the two wildcards is matched literally.
+			String regex = Pattern.quote(filter).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+			namePattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+
 		// We always expect an integration object folder within the project
 		IProject proj = parent.getProject();
 		// The folder name does not depend on the project, because getEjbIOFolder takes no
@@ -56,10 +89,13 @@
 	/**
 	 * Return the name of this node - in this case, "IO" - the value is resolved based on a resource bundle used for translation.
 	 * 
-	 * @return the name of the "IO" node.
+	 * @return the name of the "IO" node, followed by the name filter in square brackets if there is one.
 	 */
 	public String getName() {
-		return HatsPlugin.getString("IO_node");
+		String name = HatsPlugin.getString("IO_node");
+		if (nameFilter != null)
+			name = name + " [" + nameFilter + "]";
+		return name;
 	}
 
 	/**
@@ -76,8 +112,8 @@
 
 	protected FileNode createFileNode(IFile file) {
 		// Only files accepted by isEjbIOFile are shown; BeanInfo, helper and properties classes
-		// inside MelvoVio are filtered out.
-		if (EjbIOFileNode.isEjbIOFile(file))
+		// inside MelvoVio are filtered out. The name filter, if any, narrows these further.
+		if (EjbIOFileNode.isEjbIOFile(file) && matchesNameFilter(file))
 			return new EjbIOFileNode(this, file);
 		return null;
 	}
@@ -86,5 +122,20 @@
 		return PathFinder.getEjbIOFolder();
 	}
 
+	/**
+	 * Check the name of a file, without its extension, against the name filter.
+	 * 
+	 * @return true if the name matches or there is no name filter.
+	 */
+	private boolean matchesNameFilter(IFile file) {
+		if (namePattern == null)
+			return true;
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return namePattern.matcher(name).matches();
+	}
+
 
 }
